A summary record that was never given a date or a time still answers as if it had one. Its time text reads "00:00", the same as a real midnight reading, and its date text, weekday name and weekday color are worked out from a year, month and day of zero. A blank row can therefore pass for a measurement.

Date text and weekday name should be empty, and the color the usual -1, until year, month and day have all been set. The time text should be empty until hour and minute have both been set. Complete records, including midnight ones, must read as they do today.

The record keeps year, month, day, hour and minute in plain int fields, and Java starts each of them at zero. Nothing beside those fields says whether a caller ever supplied a value. Every derived text reads the numbers straight away, so a fresh record and a filled one go down exactly the same path.

The time text is where this is plainly wrong. getTimeText formats the hour and the minute with a two-digit pattern, so a record that nobody has filled gives "00:00". That is a perfectly good time of day: a reading really taken at midnight gives the same five characters. Whoever reads the text has no means of telling the two apart, and in a list of measurements that difference matters.

The date side has the same cause. getDateText and getSummary hand year 0, month 0 and day 0 to AppState, and getColor asks AppState for the weekday number of that same triple. There is no day zero in any month, so whatever comes back describes a day that does not exist. If AppState leans on a lenient calendar, which is probable, the triple rolls over to some arbitrary real day and may even earn a weekend color. I do not need to settle that, because the question should not be asked at all.

Such records do occur. GluDisp creates a new SummaryRecord and marks it inactive, which looks like a blank row. SummaryAdapter asks getActive before some of its work, so it probably avoids showing the worst of this, but that makes every reader responsible for knowing when the texts can be trusted. The record is the one object that can know whether it was given a date, so the answer belongs there.

The tempting short route is to treat zero as missing. For the time that fails at once, since hour 0 and minute 0 are both legal and midnight readings would lose their text. For the date it would mean leaning on the day alone, because I do not know from here whether months count from zero or from one. Starting the fields at -1 is no better: callers put the hour, minute and day into intents through the getters, and an unfilled record would begin handing out -1 where it hands out 0 now.

So I remember the act of setting rather than judge the value. Each of the five setters for date and time notes that its part has arrived, and two small private questions combine those notes: the date is there when year, month and day have all been given, the time when hour and minute have. The numbers themselves are stored as before, and the getters need no change. I keep the two questions private, as no caller needs them for this.

Date and time stay independent on purpose. A record with a full date but no time can still show its date, weekday and color, with only the time left empty. A half-filled date counts as no date: a year and month with day zero is just as unreal as three zeros, and a weekday cannot be derived from it. Likewise an hour without a minute would otherwise claim a full hour nobody entered.

For the missing case I return an empty string and not null. SummaryAdapter wraps the date and time texts in String.valueOf before giving them to a text view, and a null String passed that way would turn up on screen as the word "null". An empty string passes through cleanly and leaves the view blank. I also prefer it to a dash or some other marker, which would be a wording decision and might need translating.

For the color, -1 is already what getColor yields on any day that is neither Saturday nor Sunday, so a record without a date simply joins that group. On Android that value is opaque white, a valid argument for the text color call the adapter makes. Checking first also means a dateless record never reaches AppState.appContext, which the weekend branches need to have been set. Since -1 now appears on two paths, I give it a name so that they cannot drift apart.

Two examples. Take a new record on which only setActive(false) has been called: today getTimeText gives "00:00" and getSummary asks for the weekday of 0, 0, 0; afterwards both are empty and getColor gives -1. Now take a record with setHour(0) and setMinute(0): it gives "00:00" today and still does, because both parts were given, zero or not. With hour 7 and minute 30 the text is "07:30" before and after.

The one risk is a caller that fills a record only partly and relies on the zero default, say by skipping setMinute for a reading on the hour. GluDisp2 sets day and hour explicitly from its source record, and probably the other parts as well, but I would check that every place which fills an active record calls all five setters. The ratio, level, rank and category also start at zero, yet their meaning when unset is a separate question and I leave them alone. The comments on the class and on getColor have to mention the new case, or they would tell only half the story.

Tests should pin the fresh record first: empty date, weekday and time texts, and color -1, without any application context in place. Next comes midnight set explicitly, which must give "00:00", since that is the case a value check would break. Then the partial ones: leaving out each date part in turn keeps the date texts empty, and either time part alone keeps the time text empty. A last test should call the setters in an unusual order, because only completeness may count, never sequence.

@@ -3,6 +3,10 @@
  * display text from them. The ratio is formatted by AppState.formatGlucoseValue and the date and
  * weekday name by other AppState helpers. The time is zero-padded here as HH:MM, and getColor maps
  * the stored date to a weekday color.
+ *
+ * A new record has no date and no time. Until every part of the date has been set, the date text
+ * and the weekday name are empty and getColor yields -1. Until hour and minute have both been set,
+ * the time text is empty. The zero defaults thus never pass for a real day or for midnight.
  */
 package app.glucose2;
 
@@ -12,6 +16,12 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
 
 public class SummaryRecord {
+
+    // Stands in for the text of a date, weekday or time that the record does not have.
+    private static final String NO_TEXT = "";
+
+    // Yielded by getColor when there is no weekend color to give.
+    private static final int NO_COLOR = -1;
 
     private int rank;
     private int level;
@@ -24,6 +34,14 @@
     private int minute;
     private int month;
     private int year;
+
+    // Which parts have been given through their setters. Zero is a legal hour and minute, so the
+    // values alone cannot tell a missing time from midnight.
+    private boolean daySet;
+    private boolean hourSet;
+    private boolean minuteSet;
+    private boolean monthSet;
+    private boolean yearSet;
 
     public boolean getActive() {
         return this.active;
@@ -63,11 +81,29 @@
         return this.year;
     }
 
+    // A date with any part missing is no date: no weekday can be derived from it.
+    private boolean hasDate() {
+        return this.yearSet && this.monthSet && this.daySet;
+    }
+
+    // Independent of the date. An hour without a minute does not count as a full hour.
+    private boolean hasTime() {
+        return this.hourSet && this.minuteSet;
+    }
+
+    // Empty until year, month and day have all been set.
     public String getDateText() {
+        if (!hasDate()) {
+            return NO_TEXT;
+        }
         return AppState.formatDate(getYear(), getMonth(), getDay());
     }
 
+    // Empty until hour and minute have both been set. A midnight that was set gives "00:00".
     public String getTimeText() {
+        if (!hasTime()) {
+            return NO_TEXT;
+        }
         // Hour 7 and minute 30 give "07:30". Each part is padded to at least two digits.
         return String.format("%02d:%02d", getHour(), getMinute());
     }
@@ -80,12 +116,21 @@
         return this.rank;
     }
 
+    // The weekday name, or an empty text until year, month and day have all been set.
     public String getSummary() {
+        if (!hasDate()) {
+            return NO_TEXT;
+        }
         return AppState.getWeekdayName(getYear(), getMonth(), getDay());
     }
 
-    // Only Saturday and Sunday get a color of their own; any other day yields -1.
+    // Only Saturday and Sunday get a color of their own; any other day yields -1, and so does a
+    // record whose date is not complete.
     public int getColor() {
+        // Without a date there is no weekday to ask for, and no need for AppState.appContext.
+        if (!hasDate()) {
+            return NO_COLOR;
+        }
         // Saturday and Sunday map to the saturday and sunday colors.
         int i = AppState.getWeekdayNumber(getYear(), getMonth(), getDay());
         switch (i) {
@@ -93,7 +138,7 @@
             // runs.
             case Calendar.SATURDAY: return AppState.appContext.getResources().getColor(ColorIds.saturday);
             case Calendar.SUNDAY: return AppState.appContext.getResources().getColor(ColorIds.sunday);
-            default: return -1;
+            default: return NO_COLOR;
         }
     }
 
@@ -111,22 +156,29 @@
 
     public void setDay(int v) {
         this.day = v;
+        this.daySet = true;
     }
 
+    // Zero counts as given here: it is the hour of midnight.
     public void setHour(int v) {
         this.hour = v;
+        this.hourSet = true;
     }
 
+    // Zero counts as given here: it is the full hour.
     public void setMinute(int v) {
         this.minute = v;
+        this.minuteSet = true;
     }
 
     public void setMonth(int v) {
         this.month = v;
+        this.monthSet = true;
     }
 
     public void setYear(int v) {
         this.year = v;
+        this.yearSet = true;
     }
 
     public void setLevel(int v) {
